When a user's recorded current tenant is one they no longer belong to, the request ends up with no tenant at all, even though they still belong to other tenants. The current-user view then shows no tenant, and role checks on ordinary paths still use roles from the tenant they left, so those requests are probably refused. A stale selection should fall back to one of the user's remaining tenants. That tenant should be both the one bound to the request and the one whose roles are checked. Users who never chose a tenant keep today's behaviour.

Today the tenant for a request is worked out twice, in two places that disagree. In the default branch of verifyUserPermission, the role check reads the user's recorded current tenant. If there is one, it loads the user's roles in that tenant. If there is none, it loads all of the user's roles. Later, setUserInfo reads the memberships and the recorded current tenant again and picks a tenant for the thread. It takes the recorded tenant if it appears among the memberships. If nothing is recorded, it takes the first membership. If the recorded tenant is missing from the memberships, it picks nothing.

That last case is the gap. A user who was removed from the tenant they had selected, but who still belongs to others, gets no tenant id, tenant name or owner flag on the thread. getCurrentUser then reports a null current tenant while still listing the tenants the user does belong to. At the same time, the role check keeps asking for roles in the tenant the user left. Those user-role rows were probably removed along with the membership. The permission lookup would then probably come back empty and throw USER_NOT_HAS_RESOURCE_IN_TENANT on every Common path. The user cannot recover without picking a tenant again, and may not even be able to reach the screen for that.

Here is an example. A user belongs to tenants 7 and 9, and the recorded current tenant is 4. Under the present lines, setUserInfo loops over 7 and 9, finds no match, and binds no tenant fields. The role check calls getSysUserRolesByUserId with user id and tenant 4, which most likely yields nothing, so the request fails. Under the new lines, the stale selection resolves to the first membership, tenant 7. That tenant is bound to the thread, and the roles checked are the user's roles in tenant 7.

I want one rule, applied in one place, for which membership counts as current. The recorded tenant wins while the user is still a member of it. Otherwise the first membership is used. If there are no memberships at all, there is no current member. This is what setUserInfo already does when nothing is recorded, so the new rule only adds the fallback for a stale selection. I put the rule in a private resolveCurrentTenantMember that takes the membership list and the recorded tenant. Both the binding and the role check use its result.

I could simply add the fallback inside setUserInfo and leave the role check alone. The thread would then carry tenant 7 while the check still asked for roles in tenant 4. The request would still be refused, and the bound tenant would differ from the tenant the decision was based on. The point is that these two agree, so verifyUserPermission resolves the memberships, the recorded tenant and the current member once, before the switch. It passes them both to the role check and to the binding.

For that, the role-based block moves out of the switch into a private checkBackendServicePermission. The switch keeps three short cases, and the check gets the user id, the recorded tenant, the resolved member, the path and the method. Its role selection has three cases. With no recorded tenant it uses all roles, as now. With a recorded tenant and a resolved member, it uses that member's tenant, which is the recorded tenant when it is still valid and the fallback otherwise. With a recorded tenant but no memberships at all, it keeps using the recorded tenant, as now. Everything after the roles stays as it is: the filter on Normal roles, the two USER_NOT_HAS_RESOURCE_IN_TENANT checks, the Normal filter on backend services and the final USER_NOT_HAS_BACKEND_SERVICE_IN_TENANT error with method and path.

I deliberately leave the case where the user never chose a tenant alone. There, the thread gets the first membership while the roles come from every tenant. Narrowing that would change what such users can reach, which goes beyond fixing a stale selection. The new comment on the check says so.

setUserInfo is part of the service interface and other code may call it directly, so it keeps its signature and behaviour. It still loads the memberships first and the recorded tenant second, then hands the resolved member to a private bindUserInfo. bindUserInfo holds the old body that builds LocalUserInfo: the user fields, the owner flag when the stored value is exactly 1, the tenant id and name read through getSysTenantDtoByTenantId, and finally UserUtils.setUserInfo. verifyUserPermission calls bindUserInfo with the member it already resolved, instead of going through setUserInfo, so the bound tenant is exactly the one checked. Direct callers of setUserInfo get the same fallback, because they go through the same resolver.

Moving the two lookups ahead of the switch has one visible side effect. A request that is refused on the SysMgr branch, or by the issue-date check... no, the issue-date check still runs first. Only a refused SysMgr request, or a failed role check, now reads memberships and the recorded tenant before failing. Before, the membership read happened only in setUserInfo after access was granted, and the recorded tenant was read earlier only by the role check. No result or message changes because of this. The thread is still bound only after the switch, so a refused request still leaves no user info behind, and that comment stays true.

The resolver treats a null membership list like an empty one by using CollectionUtils.isEmpty. Before, a recorded tenant combined with a null list would have failed in the loop. Since the list type and the call are unchanged, this is only tolerance and not a new behaviour callers rely on.

Two more examples fix the unchanged paths. A user in tenants 7 and 9 with recorded tenant 9 resolves to 9, is bound to 9, and has roles checked in 9, as today. A user in tenants 7 and 9 with nothing recorded resolves to 7 for binding and keeps all roles for the check, as today. A user with no memberships and recorded tenant 4 binds no tenant fields and checks roles in 4, also as today.

The class comment says verifyUserPermission binds the user and tenant, so I extend that sentence to mention that a stale selection falls back to the first remaining membership. I also mend the comment inside setUserInfo that says a missing recorded tenant leaves the tenant fields unset, since that is no longer true.

A test should pin down the fallback case: memberships 7 and 9, recorded tenant 4. It should assert that the bound tenant id is 7 and that getSysUserRolesByUserId is called with tenant 7 and not tenant 4. It should also cover the three unchanged cases above. One more case should confirm that a Common path refused for missing backend services still throws USER_NOT_HAS_BACKEND_SERVICE_IN_TENANT with the method name and servlet path, and leaves nothing bound.

@@ -4,8 +4,10 @@
  * and failed-attempt counter, then issues a signed token as both a response header and a cookie.
  * verifyUserPermission runs on authenticated requests: it rejects tokens issued before the user's
  * login expire time, sorts the path into a service type, checks the backend services granted by
- * the user's roles, binds the user and tenant to the current thread, reissues the token near
- * expiry and logs admin write operations. updatePassword, updateUserPassword and logout each set
+ * the user's roles, binds the user and tenant to the current thread (a chosen tenant the user has
+ * since left falls back to the first remaining membership, for both the role check and the
+ * binding), reissues the token near expiry and logs admin write operations. updatePassword,
+ * updateUserPassword and logout each set
  * login_expire_time to now, which makes tokens issued earlier fail that issue-date check.
  */
 package com.privevik.adminbase.modules.sysmgr.service.impl;
@@ -353,6 +355,12 @@
         HttpMethod httpMethod = HttpMethod.valueOf(httpServletRequest.getMethod());
         SysBackendServiceType serviceType = judgeUriType(servletPath, httpMethod);
 
+        // The current tenant is resolved once here, so the role check below and the user info
+        // bound to the thread afterwards rest on the same membership.
+        List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByUserId(sysUserDTO.getUserId());
+        SysUserCurrentTenant sysUserCurrentTenant = sysOpenService.getUserCurrentTenant(sysUserDTO.getUserId());
+        SysTenantMemberDTO currentTenantMember = resolveCurrentTenantMember(sysTenantMemberDTOS, sysUserCurrentTenant);
+
         // Default paths need only a valid token, SysMgr paths also need an admin account, and
         // Common paths take the role-based check in the default branch.
         switch (serviceType) {
@@ -364,51 +372,13 @@
                 }
                 break;
             default:
-                SysUserCurrentTenant sysUserCurrentTenant = sysOpenService.getUserCurrentTenant(sysUserDTO.getUserId());
-                List<SysUserRole> sysUserRoles = null;
-                // Roles are limited to the user's currently chosen tenant when one is recorded,
-                // otherwise all of the user's roles are used.
-                if (sysUserCurrentTenant != null) {
-                    sysUserRoles = sysOpenService.getSysUserRolesByUserId(sysUserDTO.getUserId(), sysUserCurrentTenant.getTenantId());
-                } else {
-                    sysUserRoles = sysOpenService.getSysUserRolesByUserId(sysUserDTO.getUserId());
-                }
-                List<Long> roleIds = sysUserRoles.stream().map(SysUserRole::getRoleId).collect(Collectors.toList());
-
-                List<SysRoleDTO> sysRoleDTOS = sysOpenService.getSysRoleDtosByRoleIds(roleIds);
-                // Disabled roles are dropped before their permissions are loaded.
-                List<Long> normalRoleIds = sysRoleDTOS.stream()
-                        .filter(sysRoleDTO -> SysRoleStatus.Normal.getValue().equals(sysRoleDTO.getStatus()))
-                        .map(SysRoleDTO::getRoleId).collect(Collectors.toList());
-
-                List<SysRolePermission> sysRolePermissions = sysOpenService.getSysRolePermissionsByRoleIds(normalRoleIds);
-                if (sysRolePermissions.isEmpty()) {
-                    throwException(SysMgrErrors.USER_NOT_HAS_RESOURCE_IN_TENANT);
-                }
-
-                List<Long> resourceIds = sysRolePermissions.stream().map(SysRolePermission::getResourceId).collect(Collectors.toList());
-                List<SysResource> sysResources = sysOpenService.getSysResourceTreesByResourceIds(resourceIds);
-                if (sysResources.isEmpty()) {
-                    throwException(SysMgrErrors.USER_NOT_HAS_RESOURCE_IN_TENANT);
-                }
-
-                List<String> resourceCodes = sysResources.stream().map(SysResource::getResourceCode).collect(Collectors.toList());
-                List<SysBackendServiceDTO> sysBackendServiceDTOS = sysOpenService.getSysBackendServiceDtosByResourceCodes(resourceCodes);
-                // Only services with Normal status can grant access to the requested path and
-                // method.
-                sysBackendServiceDTOS = sysBackendServiceDTOS.stream()
-                        .filter(sysBackendServiceDTO -> SysBackendServiceStatus.Normal.getValue().equals(sysBackendServiceDTO.getStatus()))
-                        .collect(Collectors.toList());
-
-                if (!isUriInBackendService(servletPath, httpMethod, sysBackendServiceDTOS)) {
-                    throwException(SysMgrErrors.USER_NOT_HAS_BACKEND_SERVICE_IN_TENANT, httpMethod.name(), servletPath);
-                }
+                checkBackendServicePermission(sysUserDTO.getUserId(), sysUserCurrentTenant, currentTenantMember, servletPath, httpMethod);
                 break;
         }
 
         // Runs after access is granted, so the thread never carries user info for a refused
-        // request.
-        setUserInfo(sysUserDTO);
+        // request. The tenant bound is the one resolved above for the role check.
+        bindUserInfo(sysUserDTO, currentTenantMember);
 
         // Example: with refreshTime 180000, a token expiring in 2 minutes gets a new 15-minute
         // token and the login time is stamped again.
@@ -440,6 +410,52 @@
         }
 
         return SysBackendServiceType.Common;
+    }
+
+    /**
+     * Role-based check for Common paths. With no chosen tenant all of the user's roles are used;
+     * otherwise only the roles in the resolved current tenant, which is the chosen tenant while the
+     * user is still a member of it and the first remaining membership after that.
+     */
+    private void checkBackendServicePermission(Long userId, SysUserCurrentTenant sysUserCurrentTenant, SysTenantMemberDTO currentTenantMember, String servletPath, HttpMethod httpMethod) {
+        List<SysUserRole> sysUserRoles = null;
+        if (sysUserCurrentTenant == null) {
+            sysUserRoles = sysOpenService.getSysUserRolesByUserId(userId);
+        } else if (currentTenantMember != null) {
+            sysUserRoles = sysOpenService.getSysUserRolesByUserId(userId, currentTenantMember.getTenantId());
+        } else {
+            // No membership is left at all, so the recorded tenant is still the one asked for.
+            sysUserRoles = sysOpenService.getSysUserRolesByUserId(userId, sysUserCurrentTenant.getTenantId());
+        }
+        List<Long> roleIds = sysUserRoles.stream().map(SysUserRole::getRoleId).collect(Collectors.toList());
+
+        List<SysRoleDTO> sysRoleDTOS = sysOpenService.getSysRoleDtosByRoleIds(roleIds);
+        // Disabled roles are dropped before their permissions are loaded.
+        List<Long> normalRoleIds = sysRoleDTOS.stream()
+                .filter(sysRoleDTO -> SysRoleStatus.Normal.getValue().equals(sysRoleDTO.getStatus()))
+                .map(SysRoleDTO::getRoleId).collect(Collectors.toList());
+
+        List<SysRolePermission> sysRolePermissions = sysOpenService.getSysRolePermissionsByRoleIds(normalRoleIds);
+        if (sysRolePermissions.isEmpty()) {
+            throwException(SysMgrErrors.USER_NOT_HAS_RESOURCE_IN_TENANT);
+        }
+
+        List<Long> resourceIds = sysRolePermissions.stream().map(SysRolePermission::getResourceId).collect(Collectors.toList());
+        List<SysResource> sysResources = sysOpenService.getSysResourceTreesByResourceIds(resourceIds);
+        if (sysResources.isEmpty()) {
+            throwException(SysMgrErrors.USER_NOT_HAS_RESOURCE_IN_TENANT);
+        }
+
+        List<String> resourceCodes = sysResources.stream().map(SysResource::getResourceCode).collect(Collectors.toList());
+        List<SysBackendServiceDTO> sysBackendServiceDTOS = sysOpenService.getSysBackendServiceDtosByResourceCodes(resourceCodes);
+        // Only services with Normal status can grant access to the requested path and method.
+        sysBackendServiceDTOS = sysBackendServiceDTOS.stream()
+                .filter(sysBackendServiceDTO -> SysBackendServiceStatus.Normal.getValue().equals(sysBackendServiceDTO.getStatus()))
+                .collect(Collectors.toList());
+
+        if (!isUriInBackendService(servletPath, httpMethod, sysBackendServiceDTOS)) {
+            throwException(SysMgrErrors.USER_NOT_HAS_BACKEND_SERVICE_IN_TENANT, httpMethod.name(), servletPath);
+        }
     }
 
     private void recordSysOperationLog(String userName, HttpServletRequest httpServletRequest) {
@@ -491,31 +507,43 @@
 
     @Override
     public void setUserInfo(SysUserDTO sysUserDTO) {
+        List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByUserId(sysUserDTO.getUserId());
+        SysUserCurrentTenant sysUserCurrentTenant = sysOpenService.getUserCurrentTenant(sysUserDTO.getUserId());
+        bindUserInfo(sysUserDTO, resolveCurrentTenantMember(sysTenantMemberDTOS, sysUserCurrentTenant));
+    }
+
+    /**
+     * Tenant choice: the recorded current tenant if the user is still a member of it, else the
+     * first membership, both when none is recorded and when the recorded one has been left; null
+     * only when the user has no membership at all.
+     */
+    private SysTenantMemberDTO resolveCurrentTenantMember(List<SysTenantMemberDTO> sysTenantMemberDTOS, SysUserCurrentTenant sysUserCurrentTenant) {
+        if (CollectionUtils.isEmpty(sysTenantMemberDTOS)) {
+            return null;
+        }
+
+        // 优先使用用户当前选择的租户
+        if (sysUserCurrentTenant != null) {
+            for (SysTenantMemberDTO item : sysTenantMemberDTOS) {
+                if (item.getTenantId().equals(sysUserCurrentTenant.getTenantId())) {
+                    return item;
+                }
+            }
+        }
+
+        // 如果没有或已不再是该租户成员则使用第一个
+        return sysTenantMemberDTOS.get(0);
+    }
+
+    /**
+     * Binds the user to the current thread; tenant fields are set only when a membership is given.
+     */
+    private void bindUserInfo(SysUserDTO sysUserDTO, SysTenantMemberDTO sysTenantMemberDTO) {
         LocalUserInfo localUserInfo = new LocalUserInfo();
         localUserInfo.setUserId(sysUserDTO.getUserId());
         localUserInfo.setUserName(sysUserDTO.getUserName());
         localUserInfo.setRealName(sysUserDTO.getRealName());
         localUserInfo.setAccountType(sysUserDTO.getAccountType().byteValue());
-
-        List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByUserId(sysUserDTO.getUserId());
-
-        // Tenant choice: the recorded current tenant if the user is still a member of it, else the
-        // first membership when none is recorded; if the recorded tenant is not among the
-        // memberships, no tenant fields are set.
-        SysTenantMemberDTO sysTenantMemberDTO = null;
-        // 优先使用用户当前选择的租户
-        SysUserCurrentTenant sysUserCurrentTenant = sysOpenService.getUserCurrentTenant(sysUserDTO.getUserId());
-        if (sysUserCurrentTenant != null) {
-            for (SysTenantMemberDTO item : sysTenantMemberDTOS) {
-                if (item.getTenantId().equals(sysUserCurrentTenant.getTenantId())) {
-                    sysTenantMemberDTO = item;
-                    break;
-                }
-            }
-        } else {
-            // 如果没有则使用第一个
-            sysTenantMemberDTO = sysTenantMemberDTOS.isEmpty()?null:sysTenantMemberDTOS.get(0);
-        }
 
         if (sysTenantMemberDTO != null) {
             // A member counts as owner only when the stored flag is exactly 1.
